The fly control exp panel forgets its yaw, thrust and pitch-and-roll exp values whenever its screen is recreated, for example after a rotation that rebuilds the activity. The controls then sit at their starting values until someone pushes numbers in again, so the pilot may read settings that are not the ones in force. The panel should come back showing the exp values it last showed. A value the screen has already pushed must win over a remembered one, the comeback must not be reported as a user adjustment, and live stick readings should still start from zero.

The panel has three exp values in play, yaw, thrust and pitch-and-roll, and it holds none of them. When the user moves a control, the lambda passed to setOnExpAdjustViewListener hands m to the listener and forgets it. When a caller pushes a value, updateCurrentRatio, updatePitchAndRoll and updateGas pass it to setExp on the matching control and forget it too. Nothing at panel level could answer the question of what the yaw control currently shows.

That matters when the view is recreated. A new instance runs initView again and sets the tips, the listeners and the zeroed displays, but it never calls setExp. So the controls start wherever they start by themselves and stay there until a caller pushes again. In ExpSettingFragment the pushes are updateCurrentRatio(yaw), updateGas(thrust) and updatePitchAndRoll(pitchAndRoll), and they probably depend on values arriving from elsewhere, so there can be a gap in which the panel shows the wrong settings.

The platform already has the right hook for this: a view with an id can save a Parcelable and get it back after recreation. The generated binding takes this view as expControl, so it almost certainly has an id in the layout. Solving it in the panel means the fragment does not need to know about it, and no public method changes its signature.

The first need is to remember. I keep three nullable Float fields, one per control, written both by the adjustment lambdas and by the three update methods. Null has a real meaning here: nobody has set this control yet. A plain float at zero would not do, because zero is a value a caller may push on purpose, and writing an invented zero into a control after recreation would be a new way of showing something false.

In the update methods I call setExp first and record afterwards. If the control reports synchronously from inside setExp, the lambda records whatever it reports, and then the pushed number replaces it, so a later recreation calls setExp with exactly the argument the caller used. The order also keeps updateGas simple: it takes a boxed Float, and whatever a null does in setExp today still happens before anything is recorded.

The restore has to respect timing. A fragment gets its view state back after onViewCreated, so a caller may well have pushed fresh values before the panel receives its saved ones. Writing the old ones over them would make the screen worse than it is now. So each control is restored only when its field is still null. Whatever arrives before the restore wins, and whatever arrives after it goes through the normal update methods and wins as well.

The second hazard is the listener. Restoring means calling setExp, and that call may fire the control's adjustment report. If the fragment has already registered its listener, the report would look like the user moving the control, and a remembered number could be sent on as a new setting. I guard this with a restoring flag which the three lambdas check beside the existing null check, and I clear it in a finally block so that a failure in setExp cannot leave the panel mute. The flag covers only reports made during the call. Whether ExpAdjustView ever posts its report for later still has to be checked, though a direct call is the likely design.

Then there are the children. The three controls are instances of the same ExpAdjustView class, so any ids inside them probably repeat three times. The platform stores view state by id in one flat container, which means inner widgets with the same id overwrite each other and all come back with the last one's state. They are also restored after their parent, so they could undo what the panel has just written. I therefore let the panel freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The price is that children no longer save anything of their own, which I accept because the panel now carries the values that matter.

The live numbers are a different matter. updateLeftRight, updateUpDown and updateAround appear to show where the sticks are at the moment, and all three start at zero in initView. Bringing back an old stick reading would show a deflection that is no longer there. I leave showExpControlNum, showGasControlNum and showPitchAndRollControlNum alone, so those displays begin at zero as they do now and wait for the next push.

Take a session in which the user sets yaw to 0.4, a caller pushes 0.6 through updateGas, and pitch-and-roll is never touched. Today, after recreation, no control gets a setExp call until a caller makes one, and both numbers are gone from the panel. With the new behaviour the saved state holds 0.4, 0.6 and null. The new panel calls setExp(0.4) on the left-right control and setExp(0.6) on the top-bottom one, leaves the front-behind one untouched, and the listener hears nothing.

Now suppose the same state is saved, but the recreated screen calls updateCurrentRatio(0.25f) before the restore runs. The yaw field already holds 0.25, so the saved 0.4 is ignored and the control stays where the caller put it. Thrust is still null at that point and does come back as 0.6. Deciding per control rather than for the panel as a whole is what makes this mixed case work.

For the stored form I use a nested SavedState on top of BaseSavedState, the platform's usual pattern, which keeps the parent's own state intact. The three values go through writeValue and readValue because these carry null without a separate marker. If the state handed back is not a SavedState, it is passed straight to super, so an unexpected object gets the platform's own treatment. The parcel lives only as long as the platform's saved state for the screen, so no long-lived format comes into being.

I considered having the fragment save the numbers instead, but it would need to repeat the same bookkeeping from the listener callbacks and still guard against the echo. I also considered asking each control for its value at save time. The panel does not use any getter for that today, and a control nobody has set would be impossible to tell from one set to its starting value. One assumption remains to be confirmed: the number a control reports is on the same scale as the one setExp takes. Both travel as ratio in this class for yaw, so it is probably so.

A test should save one panel, restore into another with the same id, and check that the values arrive per control and that an unset one stays unset. It should pass the state through a real Parcel at least once, since a plain configuration change can hand over the object without writing it. It should also push a value before restoring and see it survive, register a listener and see no call during the restore, and then move a control and see the callback fire, which shows that the flag is cleared. A second save straight after a restore should still carry the restored values, so two rotations in a row lose nothing.

@@ -4,13 +4,18 @@
  * value, and each reset click, is forwarded to one registered listener. Callers push values back
  * in through the set and show methods, which write into each control or its inner exp view. On
  * attach and on every configuration change, the panel switches between a horizontal landscape
- * arrangement and a vertical portrait one and resizes margins in dp.
+ * arrangement and a vertical portrait one and resizes margins in dp. The last exp value of each
+ * control is kept in the view's saved state, so a recreated panel shows it again unless a caller
+ * has already pushed a newer one.
  */
 package com.ixteto.exp.view;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -25,7 +30,8 @@
 public class ModelCFlyControlExpView extends ConstraintLayout {
     /**
      * Each callback receives the float that the matching ExpAdjustView reports; resetParams fires
-     * from the reset button.
+     * from the reset button. Values that the panel restores by itself after being recreated are
+     * not reported.
      */
     public interface ModelCFlyControlExpViewListener {
         void onYAWChange(float ratio);
@@ -41,6 +47,17 @@
     ExpAdjustView leftRightView, topBottomView, frontBehindView;
     private ModelCFlyControlExpViewListener listener;
     private FlycontrolExpModelcLayoutBinding binding;
+
+    /**
+     * The last exp value of each control, whether a caller pushed it or the user set it. Null means
+     * that nobody has set the control yet, so it still stands at its own starting value.
+     */
+    private Float yawRatio, thrustRatio, pitchAndRollRatio;
+    /**
+     * True while saved values are written back into the controls, so that a report fired by that
+     * write is not passed on as an adjustment by the user.
+     */
+    private boolean restoring;
 
     public ModelCFlyControlExpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +104,8 @@
         // Starts the yaw display at zero until a caller pushes a number through showExpControlNum.
         leftRightView.getExpView().updateLeftRight(0);
         leftRightView.setOnExpAdjustViewListener(m -> {
-            if (ModelCFlyControlExpView.this.listener != null) {
+            yawRatio = m;
+            if (ModelCFlyControlExpView.this.listener != null && !restoring) {
                 ModelCFlyControlExpView.this.listener.onYAWChange(m);
             }
         });
@@ -96,7 +114,8 @@
         topBottomView.setTip(getContext().getString(R.string.exp_up), getContext().getString(R.string.exp_down));
         topBottomView.getExpView().updateUpDown(0);
         topBottomView.setOnExpAdjustViewListener(m -> {
-            if (ModelCFlyControlExpView.this.listener != null) {
+            thrustRatio = m;
+            if (ModelCFlyControlExpView.this.listener != null && !restoring) {
                 ModelCFlyControlExpView.this.listener.onTHRUSTChange( m);
             }
         });
@@ -107,7 +126,8 @@
         // showPitchAndRollControlNum.
         frontBehindView.getExpView().updateAround(0, 0);
         frontBehindView.setOnExpAdjustViewListener(m -> {
-            if (ModelCFlyControlExpView.this.listener != null) {
+            pitchAndRollRatio = m;
+            if (ModelCFlyControlExpView.this.listener != null && !restoring) {
                 ModelCFlyControlExpView.this.listener.onPitchAndRollChange(m);
             }
         });
@@ -125,6 +145,8 @@
      */
     public void updateCurrentRatio(float ratio) {
         leftRightView.setExp(ratio);
+        // Recorded after setExp, so the pushed value wins over anything the control reports back.
+        yawRatio = ratio;
     }
 
     public void showExpControlNum(int num){
@@ -140,9 +162,11 @@
     }
     public void updatePitchAndRoll(float speed) {
         frontBehindView.setExp(speed);
+        pitchAndRollRatio = speed;
     }
     public void updateGas(Float speed){
         topBottomView.setExp(speed);
+        thrustRatio = speed;
     }
 
     @Override
@@ -159,6 +183,64 @@
         // Applies the current orientation on attach, because onConfigurationChanged only runs for
         // changes that happen after the view is shown.
         onConfigurationChanged(getResources().getConfiguration());
+    }
+
+    /**
+     * Saves only the panel itself. The three controls are of one class, so ids inside them may
+     * repeat, and state stored by id would then mix the controls up.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Restores only the panel itself, matching dispatchSaveInstanceState; the panel then writes the
+     * values into its controls.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * The live control numbers are left out on purpose: an old stick reading would be wrong after
+     * the panel is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.yawRatio = yawRatio;
+        savedState.thrustRatio = thrustRatio;
+        savedState.pitchAndRollRatio = pitchAndRollRatio;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        restoring = true;
+        try {
+            // A control that already has a value was set before the restore, and that value is
+            // newer than the saved one.
+            if (yawRatio == null && savedState.yawRatio != null) {
+                updateCurrentRatio(savedState.yawRatio);
+            }
+            if (thrustRatio == null && savedState.thrustRatio != null) {
+                updateGas(savedState.thrustRatio);
+            }
+            if (pitchAndRollRatio == null && savedState.pitchAndRollRatio != null) {
+                updatePitchAndRoll(savedState.pitchAndRollRatio);
+            }
+        } finally {
+            restoring = false;
+        }
     }
 
     @Override
@@ -203,4 +285,44 @@
         binding.tipId.setLayoutParams(tipLp);
         binding.reset.setLayoutParams(resetLp);
     }
+
+    /**
+     * Carries the three exp values across recreation; null stands for a control nobody has set.
+     */
+    static class SavedState extends BaseSavedState {
+        Float yawRatio, thrustRatio, pitchAndRollRatio;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            yawRatio = (Float) source.readValue(null);
+            thrustRatio = (Float) source.readValue(null);
+            pitchAndRollRatio = (Float) source.readValue(null);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // writeValue accepts null, so an unset control needs no extra marker.
+            out.writeValue(yawRatio);
+            out.writeValue(thrustRatio);
+            out.writeValue(pitchAndRollRatio);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
